The module function for the team feature lets the host app choose a team, but not the servers that its two Retrofit services talk to. The only way to change either address is to set a Koin property by name elsewhere, and if that name is wrong, the built-in address is used without any warning. We want callers to be able to give either address, or both, when they ask for the module, with or without a trailing slash. An address given this way should win over the property. Callers that give none must get what they get today.

getSollezoTeamModule takes one argument, teamType, and that is the only part of the setup a caller can choose directly. The two services get their base URLs from getProperty, with the keys SOLLEZO_TEAMS_API and SOLLEZO_REST_API and the constants of the same names as defaults. An app that wants to use a test server therefore has to know those two key strings and make sure the properties are set before the services are built. Nothing in the function's signature or its KDoc tells the caller that they exist.

The second weakness is how quietly a mistake passes. getProperty with a default value returns that default when the key is absent. Suppose the host sets a property under a misspelt key and expects the teams service to use a test server. The lookup for SOLLEZO_TEAMS_API finds nothing, the constant is passed to baseUrl, and the app talks to the built-in server without any error. A named parameter moves that mistake to compile time, because a misspelt parameter name does not compile.

I add two optional parameters after teamType, teamsApiUrl and restApiUrl, both nullable and null by default. The order of precedence is argument first, then property, then constant. The argument has to come first because it is the most specific statement of intent: whoever writes it is configuring this very module. A null argument means that no choice was made, so the existing lookup runs with the same key and the same default as now. Each address is independent, so a caller can redirect one service and leave the other alone.

The file suggests another route, since TEAM_TYPE already travels as a property in a map beside the module. I could put the two addresses in that map under the existing keys and leave the Retrofit blocks alone. I decide against it because the result would then depend on how BMModule and Koin combine that map with properties set elsewhere, and an entry loaded later could probably replace the caller's address. Capturing the arguments in the module definition makes the precedence visible in one expression and independent of loading order.

The rule is the same for both services, so I put it in one local function, getBaseUrl, beside getTeamId. It has to sit inside the module block because it calls getProperty there, just as getTeamId does. It declares its return type as String, so each baseUrl call still receives a plain string. The rest of each builder chain, including the lenient Gson converter, stays as it is. I do not fold the two chains into one helper, since that would be a separate clean-up.

The trailing slash needs a decision. Retrofit throws an IllegalArgumentException for a base URL whose path does not end in a slash, and because the service is built inside a single block, that would normally surface only when the service is first resolved, away from the call that supplied the address. It is an easy slip, so getBaseUrl adds the slash when the caller's address lacks one. I leave property values exactly as they are, because the way they are handled today is not part of this request.

Two examples show the behaviour. With no addresses given and no property set, baseUrl receives the constant SOLLEZO_REST_API, which ends in "rest/", both under the present lines and under the new ones. Now take a caller who wants the REST service on a test server whose address ends in "/rest". Today there is no argument for it, and the same text set as the property reaches Retrofit unchanged and is rejected. Passed as restApiUrl, it reaches Retrofit ending in "/rest/" and is accepted, while the teams service still follows its own property or constant.

Some inputs remain the caller's responsibility. An empty string is not null, so it counts as a given address, becomes a lone slash and is rejected by Retrofit as an invalid URL. I prefer that to treating it as absent, because falling back silently is the very problem I want to remove. An address with a query string after a path without a final slash is also still rejected, since the slash is only appended at the end of the text. A base URL should not carry a query, so I add no parsing for that case.

Compatibility matters because other modules probably call this function. Kotlin source that calls it with no argument or with a team type compiles unchanged, since both new parameters have defaults and come last. On the JVM, though, extra parameters change the method's signature, and Java code that passes only a team type would no longer find its method. I therefore add JvmOverloads, which keeps a one-argument version. Kotlin code compiled against the old default-argument method still has to be recompiled.

Tests should pin the precedence for each service separately: the argument beats a property that is set, the property beats the constant, and the constant applies when both are absent. Building the graph with only one address given should show that the other service keeps its usual address, which also catches swapped arguments in the two getBaseUrl calls. One case should pass an address without the final slash and another with it, and expect the same base URL from both. The comment on the constants and the header comment also need to mention the caller's choice, because the constants are no longer governed by the properties alone.

@@ -3,7 +3,8 @@
  * injected HTTP client, repositories and view models. Repositories are singletons keyed by team
  * id, while view models are factories, so each request gets a fresh view model that pulls its
  * repository from the graph. The team id comes from the TEAM_TYPE property, which this function
- * supplies in the map passed with the module.
+ * supplies in the map passed with the module. The base URLs of the two services come from the
+ * arguments of this function, else from Koin properties, else from the constants below.
  */
 package com.sollezo.teams.di
 
@@ -32,19 +33,46 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Fallback base URLs, used only when the SOLLEZO_TEAMS_API or SOLLEZO_REST_API property is not
- * set.
+ * Fallback base URLs, used only when the caller of getSollezoTeamModule gives no address for the
+ * service and its SOLLEZO_TEAMS_API or SOLLEZO_REST_API property is not set.
  */
 private const val SOLLEZO_TEAMS_API = "https://api.ticketing.example/v3-media/"
 private const val SOLLEZO_REST_API = "https://api.ticketing.example/rest/"
 
 /**
  * With no argument, TEAM_TYPE is BASEBALL, so getTeamId() yields "BASEBALL".
+ *
+ * The two addresses are independent of each other: a caller can redirect one service and leave the
+ * other on its property or fallback. An address may be given with or without a trailing slash.
+ *
+ * @param teamType the team whose content the module serves
+ * @param teamsApiUrl base URL for [SollezoTeamDataSource]; when null, the SOLLEZO_TEAMS_API
+ * property decides, and then the fallback constant
+ * @param restApiUrl base URL for [SollezoRestTeamDataSource]; when null, the SOLLEZO_REST_API
+ * property decides, and then the fallback constant
  */
-fun getSollezoTeamModule(teamType: SollezoTeamType = SollezoTeamType.BASEBALL) = BMModule(
+@JvmOverloads
+fun getSollezoTeamModule(
+    teamType: SollezoTeamType = SollezoTeamType.BASEBALL,
+    teamsApiUrl: String? = null,
+    restApiUrl: String? = null
+) = BMModule(
     module {
         // Team id is resolved lazily from the module's TEAM_TYPE property
         fun getTeamId(): String = getProperty<SollezoTeamType>("TEAM_TYPE").name
+
+        // An address from the caller wins over the property, and the property over the fallback.
+        // Retrofit refuses a base URL whose path does not end in a slash, so a missing one is
+        // added to the caller's address; a property value is passed on as it is.
+        fun getBaseUrl(
+            requestedUrl: String?,
+            propertyName: String,
+            fallbackUrl: String
+        ): String = when {
+            requestedUrl == null -> getProperty(propertyName, fallbackUrl)
+            requestedUrl.endsWith("/") -> requestedUrl
+            else -> "$requestedUrl/"
+        }
 
         single<SollezoTeamDatabase> {
             teamDatabaseFactory()
@@ -54,7 +82,7 @@
             // Lenient Gson accepts JSON that strict parsing would reject; get() supplies the HTTP
             // client, so both services use whichever client the graph provides.
             Retrofit.Builder()
-                .baseUrl(getProperty("SOLLEZO_TEAMS_API", SOLLEZO_TEAMS_API))
+                .baseUrl(getBaseUrl(teamsApiUrl, "SOLLEZO_TEAMS_API", SOLLEZO_TEAMS_API))
                 .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
                 .client(get())
                 .build()
@@ -63,7 +91,7 @@
 
         single {
             Retrofit.Builder()
-                .baseUrl(getProperty("SOLLEZO_REST_API", SOLLEZO_REST_API))
+                .baseUrl(getBaseUrl(restApiUrl, "SOLLEZO_REST_API", SOLLEZO_REST_API))
                 .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
                 .client(get())
                 .build()
